The auth mode test has a helper for finding an environment by name. The domains test still spells out the same stream, filter, findFirst and orElseThrow chain inline, twice. That makes these steps harder to read than the environment lookups. All of them should use one shared single-match lookup.

The `environment(String)` helper streams `catalog.listEnvironments()`, filters by name, takes the first match and throws when there is none. `domainsAreAddedEditedAndDeletedUnderLock` needs the same lookup over `catalog.listDomains()`, once by name ("Finance") and once by id (`getDomainId() == 2L`). Both times it writes the whole chain inline. The Finance lookup even wraps onto a second line, so the real point of those steps (rename, then delete) is hidden behind stream plumbing.

I want a small generic `first(List<T>, Predicate<? super T>)` that does the stream, filter, findFirst and orElseThrow once. `environment` then passes `catalog.listEnvironments()` plus its name condition, and the domains test calls it with its two conditions. A domain-specific twin of `environment` would only copy the chain a second time. The domain delete also matches by id, not by name, so a name-only helper would not cover it. Passing the list and the condition covers every case and keeps each call site readable. The list is fetched fresh at each call, just as the inline code does, so the test still sees the catalog's state after each save.

Behaviour stays the same. With the domains Domain (1), Sales (2) and Finance (3) present, the Finance lookup returns the domain with id 3 today and after the change. The assertion `assertEquals(3L, ...)` still checks it. The id lookup returns Sales both ways, and the later Set assertion on the names remains. If nothing matches, `orElseThrow()` still throws `NoSuchElementException`, so a missing domain fails the test exactly as before. The helper is static because it touches no instance state. `environment` keeps its signature and its `throws Exception`, since `listEnvironments()` is called from it.

The only other change is the `java.util.function.Predicate` import, placed in alphabetical order with the other `java.util` imports. No assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,7 +75,12 @@
 	}
 
 	private TransDbConnection environment(String name) throws Exception {
-		return catalog.listEnvironments().stream().filter(te -> name.equals(te.getName())).findFirst().orElseThrow();
+		return first(catalog.listEnvironments(), te -> name.equals(te.getName()));
+	}
+
+	/** The first of the items that meets the condition; fails when there is none. */
+	private static <T> T first(List<T> items, Predicate<? super T> condition) {
+		return items.stream().filter(condition).findFirst().orElseThrow();
 	}
 
 	/** The start's token names the OS user and carries the admin rights and the rights on the environment. */
@@ -105,14 +111,13 @@
 		catalog.beginDomainsEdit();
 		catalog.saveDomain(new Domain(null, "Finance", null, null, false, null, null, null));
 
-		Domain finance = catalog.listDomains().stream().filter(d -> "Finance".equals(d.getDomainName())).findFirst()
-				.orElseThrow();
+		Domain finance = first(catalog.listDomains(), d -> "Finance".equals(d.getDomainName()));
 		assertEquals(3L, finance.getDomainId());
 		finance.setDomainName("Controlling");
 		catalog.beginDomainsEdit();
 		catalog.saveDomain(finance);
 		catalog.beginDomainsEdit();
-		catalog.deleteDomain(catalog.listDomains().stream().filter(d -> d.getDomainId() == 2L).findFirst().orElseThrow());
+		catalog.deleteDomain(first(catalog.listDomains(), d -> d.getDomainId() == 2L));
 		assertEquals(Set.of("Domain", "Controlling"),
 				Set.copyOf(catalog.listDomains().stream().map(Domain::getDomainName).toList()));
 
